Changing a marker's icon leaves its anchor as it was, so swapping a pin for a centred dot puts the dot off its point unless callers remember a second call. Let callers give the icon and its matching anchor together, with existing icon calls unaffected.

Today setIcon takes only a BitmapDescriptor, so the anchor is a separate concern that each caller has to keep in step. The two belong together: an anchor is a fraction of the image, and it is only right for the image it was chosen for. Take a marker with a pin anchored at (0.5, 1.0) whose icon becomes a round dot 40 pixels high. With setIcon(dot) alone the anchor remains (0.5, 1.0), so the dot sits with its bottom edge on the location and its centre 20 pixels too high. With setIcon(dot, 0.5f, 0.5f) the anchor follows and the dot is centred.

I add a three-argument setIcon that calls the one-argument setIcon and then setAnchor, rather than talking to the delegate directly. That way the treatment of a null icon and the rethrow of RemoteException as RuntimeRemoteException keep a single home, and the new method needs no try block. MarkerProxy extends this class, so it inherits the method; if it overrides either single setter, its version is used, which is probably what one wants.

The pair is still two remote calls, so it cannot be atomic, and the order matters. I send the icon first. If the icon call throws, the anchor is never touched and the marker keeps a consistent look. If the anchor call throws, the new icon remains with the old anchor. I do not attempt a rollback, because that would need the previous icon and anchor and could itself fail remotely. The method comment states this outcome, and the class comment, which speaks of forwarding each call as a remote call, gains a sentence about the exception.

The one-argument signature stays, and the differing argument count means setIcon(null) is not ambiguous. A test with a fake handle should pin that the icon arrives before the anchor, that 0.5f and 0.5f arrive unchanged, that a null icon still leads to the anchor call, and that a failing icon call leaves the anchor unset.

@@ -3,7 +3,8 @@
  * hashCode call to it as a remote call. Every RemoteException is rethrown as the unchecked
  * RuntimeRemoteException, so callers handle no checked exceptions, but any method, including
  * equals and hashCode, can throw. Two wrappers are equal only when the remote side says their
- * handles are, and hashCode comes from that side too.
+ * handles are, and hashCode comes from that side too. The setIcon that also takes an anchor is the
+ * one method that makes two remote calls, so it can take effect in part when the second one fails.
  */
 package app.maps2;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Sets the icon together with the anchor that fits it, for an icon whose anchor point differs
+     * from that of the icon it replaces. The icon is sent first: if that call fails, the anchor is
+     * left as it was. If the anchor call fails, the new icon stays with the old anchor.
+     */
+    public void setIcon(BitmapDescriptor icon, float anchorU, float anchorV) {
+        // Both steps use the single setters, so a null icon and a RemoteException are treated
+        // here just as they are there.
+        setIcon(icon);
+        setAnchor(anchorU, anchorV);
+    }
+
+    /**
+     * Changes the icon only; the anchor stays as it was.
+     */
     public void setIcon(BitmapDescriptor icon) {
         BitmapDescriptor bmDesc = icon;
 
